When a Graph response does not lead to any action, the callback finishes in silence. A failed request, a missing body, a false success flag or an unreadable one all look the same to the code that created the callback: the futures are not passed on, or the refresh result keeps its old values, and nobody is told. Callers should be able to ask, optionally, to be told when a completed response left its target untouched, and to get that response so they can retry or clean up. Existing two-argument use must keep behaving exactly as it does now.

The callback has three behaviours, and each has a path that ends with nothing done. With kind 0, a null response.f means the RefreshResult keeps whatever it had. With kind 1 and with the list case, the future or futures go to kotlin.collections.s_2.i only if response.e is null and the body's success flag reads as true. Every other outcome falls through the nested conditions, or lands in a catch for JSONException whose body is empty. onCompleted returns normally either way, so whoever built the callback cannot tell a confirmed answer from a refused one.

The need is therefore a signal for the opposite case, not a different rule for what counts as success. I want one optional function, handed over at construction, that receives the GraphResponse whenever the target is left alone. I call it onNotApplied, because that describes all three kinds truthfully. A name built around errors would mislead: a body with success set to false is not a request error, and kind 0 copies its fields whether or not the request failed.

One alternative is to act on the futures themselves in the failure case, for instance by passing them on anyway or by cancelling them. I reject that, because it changes what existing callers get, and what s_2.i does with a future still has to be checked before anyone builds on it. Another is to let the JSONException escape. That would cover only the unreadable flag, would miss the false flag and the failed request, and would throw into whatever runs the callback. An optional function covers every case and changes nothing for those who leave it out.

For kinds 1 and the list I keep a local confirmed flag that starts false and becomes true just before the first future is passed on. After the try block, a flag that is still false means the function is called. Placing that call after the catch matters: if it sat inside the try, a JSONException thrown by the caller's own function would be swallowed together with the parsing one. Setting the flag before s_2.i also means that a list which was partly processed is never reported as untouched.

Take kind 1 with response.e null and a body of {"success": false}. Today getBoolean returns false, the comparison with true fails, and onCompleted returns with no sign of it. With the function supplied, it is called once with that response, and handler.future is still not passed on. If the body is {} instead, getBoolean throws, the empty catch takes it, and confirmed is still false, so the function is again called once. With {"success": true} the future is passed on as today and the function stays quiet.

Kind 0 needs its own rule, since it has no success flag. There the function is called exactly when response.f is null, which is when no field is copied. If response.e is set but response.f holds {"graph_domain": "facebook"}, graphDomain still becomes "facebook" and nothing is reported, because the result was in fact written. An empty list whose response confirms success is not reported either: the answer was positive and there was simply nothing to pass on. The class documentation should state the condition per kind, so that nobody reads the function as a general error hook.

The constructor needs care. A trailing parameter that defaults to null keeps Kotlin source calls with two arguments compiling, but on its own it would drop the two-argument constructor from the class's JVM signature. Some callers are probably Java or already compiled, so I add JvmOverloads to keep that constructor in place.

Tests should pin each silent path for kind 1 and for the list: a non-null response.e, a null body, a false flag and a missing flag, each giving exactly one call with the same response object. They should also check that a true flag gives no call, that kind 0 calls only on a null body, and that a JSONException thrown by the supplied function reaches the caller. A last case should build the callback with two arguments and run a refused response through it, expecting no exception.

@@ -3,6 +3,7 @@
  * fields from response.f onto a RefreshResult whether or not the request failed. The other kinds
  * check that response.e is null and that response.f has success set to true. They then pass one
  * AuthHandler's future, or every GraphBatchItem's future, to kotlin.collections.s_2.i.
+ * A response that leaves the target untouched is handed to onNotApplied, if one was given.
  */
 package app.social.callbacks
 
@@ -15,16 +16,23 @@
  * Graph request callback that picks its behaviour from [kind]:
  * 0 fills a [RefreshResult], 1 handles a single [AuthHandler],
  * anything else handles a list of [GraphBatchItem]s.
+ *
+ * [onNotApplied] is optional and receives the response when it left [target] untouched.
+ * For kind 0 that is a response without a body, even though a failed request that still has
+ * a body is copied. For the other kinds it is any response that does not confirm success:
+ * a failed request, no body, or a success flag that is false, missing or not a boolean.
  */
-class GraphCallbackHandler(
+class GraphCallbackHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onNotApplied: ((GraphResponse) -> Unit)? = null,
 ) : GraphRequestCallback {
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
             0 -> {
                 val result = target as RefreshResult
-                // When response.f is null, the RefreshResult keeps whatever values it already had.
+                // When response.f is null, the RefreshResult keeps whatever values it already had,
+                // and onNotApplied is called instead.
                 val json = response.f
                 if (json != null) {
                     // The org.json opt getters do not throw when a key is missing. Strings become
@@ -36,10 +44,13 @@
                     // The explicit null fallback leaves graphDomain null when the key is missing,
                     // where accessToken would become an empty string.
                     result.graphDomain = json.optString("graph_domain", null)
+                } else {
+                    onNotApplied?.invoke(response)
                 }
             }
             1 -> {
                 val handler = target as AuthHandler
+                var confirmed = false
                 try {
                     if (response.e == null) {
                         val body = response.f
@@ -47,20 +58,30 @@
                         // throws when the key is missing or not a boolean, and the catch below
                         // swallows that.
                         if (body?.getBoolean("success") == true) {
+                            confirmed = true
                             kotlin.collections.s_2.i(handler.future)
                         }
                     }
                 } catch (_: JSONException) {
+                }
+                // Called outside the try so that the catch cannot hide an exception thrown by
+                // onNotApplied itself.
+                if (!confirmed) {
+                    onNotApplied?.invoke(response)
                 }
             }
             else -> {
                 // Every element must be a GraphBatchItem. The cast inside the loop is not covered
                 // by the JSONException catch.
                 val requests = target as ArrayList<*>
+                var confirmed = false
                 try {
                     if (response.e == null) {
                         val body = response.f
                         if (body?.getBoolean("success") == true) {
+                            // Set before the loop, so an empty or partly processed list does not
+                            // count as untouched.
+                            confirmed = true
                             for (req in requests) {
                                 kotlin.collections.s_2.i((req as GraphBatchItem).future)
                             }
@@ -68,6 +89,9 @@
                     }
                 } catch (_: JSONException) {
                 }
+                if (!confirmed) {
+                    onNotApplied?.invoke(response)
+                }
             }
         }
     }
